The picture upload pass handles every failure the same way: it swallows it and moves on to the next flagged picture. When the device is offline or the server cannot be reached, the worker therefore makes one doomed network attempt per flagged picture, and other intents queue behind it. Pictures whose local file is gone still produce an upload call that can only fail. The pass should stop at the first connection failure and leave everything flagged for the next run. Pictures with no usable local file should be skipped without touching the network.

The upload method loads every picture that has the objectRequiresUpload flag set and walks the list. For each picture it takes the stored location, strips a "file:" prefix when there is one, builds a File and wraps it in an octet-stream RequestBody. It then sends a multipart upload through the baby-specific Retrofit client and calls execute() synchronously. Only after a successful response does it clear the flag, save the picture and update the baby's last profile picture sync timestamp. Any exception goes to a single catch (Exception e) whose comment says failures are ignored and the picture is retried next run.

That single catch is the problem. execute() throws IOException when the host cannot be resolved, the connection is refused, or the socket times out. Each of those says nothing about the picture and everything about the network. Because the loop simply continues, an offline device with ten flagged pictures makes ten separate attempts, and each can sit for a full timeout. The service handles intents one at a time on its worker thread, so every other intent waits behind this. The last attempt of such a run is no more likely to succeed than the first.

The fix I want is to tell connection failures apart from everything else. A failure at the transport level ends the run: the current picture and everything after it stay flagged, which is already how the retry works, since the flag is only cleared after the server accepts the file. A server refusal, where the response is not successful, still only affects that one picture. The existing throw of a plain Exception with response.toString() lands in the generic catch and the loop moves on, so I leave that path alone.

The obvious way to do this is a second catch clause for IOException ahead of the generic one, with a break. Java allows break inside a try that sits inside the for loop, and it only leaves the loop. The existing catch keeps its meaning for everything else, so its comment becomes "Other failures are ignored". I considered pulling the whole per-picture body into its own method returning an outcome value. That would re-indent about sixty lines that do not otherwise change. The two-catch form keeps the network part of the loop untouched and makes the decision visible where the exceptions are handled.

Stopping on IOException immediately creates a trap. RequestBody.create(MediaType, File) in okhttp does not check the file when the body is created. The file is only opened when the body is written during the call, and a missing or unreadable file then surfaces as a FileNotFoundException, which is an IOException. Today such a picture fails quietly and the loop carries on to the next one. With only the new catch, one deleted picture at the front of the list would break every run before any later picture got a chance. The uploads would be stuck for good.

So the local file has to be checked before any network work starts. I move the path handling into a small private helper that takes the stored location and returns the File to upload, or null. It returns null when the location is null or empty, or when the resolved file is not a regular file or cannot be read. The loop calls it first. On null it continues to the next picture without creating a request, so the picture keeps its flag and is looked at again next run. That matters if the file turns up later, for instance on storage that is not mounted yet.

The prefix handling moves into the helper exactly as it is: the contains("file:") test, the call to FileUtilities.removeFilePrefixFromFileUri, and the comment that a path without the prefix is used as it is. The long comment about the two forms a location arrives in moves into the helper's javadoc, described in words rather than with the sample paths. The new checks are isFile() and canRead() on java.io.File, so no new dependency is needed beyond importing java.io.IOException for the catch.

The extension computation goes away with this move. It fills fileExtension, which its own comment says is never used. Its try/catch around substring cannot fire: the index is at least 1 and substring runs to the string's length. That block is the only user of BugReportUtilities and IssueType in this class, so those two imports go too. Nothing a caller can observe depends on that block.

Two examples. Say three pictures A, B and C are flagged, all files exist, and the device is offline. Today there are three execute() attempts, each throwing IOException that is swallowed, and all three stay flagged. With the change, A's attempt throws, the IOException catch breaks out, and B and C are never tried. All three still stay flagged, with one wasted attempt instead of three.

Second example: the network is fine, A's file has been deleted, and B's file exists. Today A's upload is started, fails while the body is written, the exception is swallowed, and B uploads and is cleared. With the change, the helper returns null for A, the loop continues without any request, and B uploads and is cleared exactly as before. A stays flagged in both cases. Without the pre-check A would have stopped the run, which is why the check comes together with the break.

There are edge cases. A null location used to throw a NullPointerException at contains and fall into the generic catch. Now it is skipped before that, with the same end state and no exception. An empty location used to become new File(""), which fails only during the call. Now it is skipped up front. If the server answers with a successful status but a body the converter cannot parse, the converter may throw an IOException subclass. Gson's malformed-JSON error probably is one, so that case would also end the run. It is rare, and everything stays flagged, so I accept it rather than widen the checks.

A file can also vanish between the canRead() check and the moment the body is written. That still yields an IOException and ends the run once. The next run then skips that picture through the pre-check, so this cannot turn into a permanent block. The success path is unchanged: the flag is cleared, the picture saved and the timestamp updated only after isSuccessful().

Callers are not affected. The intent action constant, makeIntent and the service constructors keep their names and signatures. The places that start this service with UPLOAD_PICTURES_THAT_NEED_IT, or with the same literal string, keep working. onHandleIntent still dispatches only that action to the upload method. No request the server receives changes: same form field name, same file name taken from getFileName(), same media type.

A test should pin three things. First, with a failing client that throws IOException on execute, only the first flagged picture is attempted and every picture keeps objectRequiresUpload set. Second, a picture whose location points to a missing file produces no upload call, and a later picture in the list is still uploaded and cleared. Third, a non-successful response for one picture still lets the following pictures upload, so a server refusal does not stop the run the way a connection failure does.

@@ -4,11 +4,10 @@
 import android.content.Intent;
 
 import veltarex.sollania.AbstractClasses.BaseIntentService;
-import veltarex.sollania.CrashOrBug.IssueType;
-import veltarex.sollania.Utilities.BugReportUtilities;
 import veltarex.sollania.Utilities.FileUtilities;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -67,7 +66,9 @@
 
     /**
      * Uploads every picture with the objectRequiresUpload flag set and clears the flag once the
-     * server has accepted it.
+     * server has accepted it. Pictures without a readable local file are skipped without contacting
+     * the server, and the run stops at the first connection failure, because the remaining pictures
+     * would fail the same way.
      */
     private void uploadBabyPictureThatRequireUploading() {
 
@@ -77,35 +78,11 @@
         if (babyPictureList != null) {
             for (BabyPicture babyPicture : babyPictureList) {
                 try {
-                    /**
-                     * I need the filename in the end.
-                     * For instance;
-                     * uri: file:/storage/emulated/0/Pictures/Timelinize/a66de50d-fd54-4226-b6df-565528d59ae6.jpg
-                     *
-                     * Or
-                     *
-                     * uri: /storage/emulated/0/Pictures/Timelinize/a66de50d-fd54-4226-b6df-565528d59ae6.jpg
-                     */
+                    File imageFile = resolveLocalPictureFile(babyPicture.getPictureLocation());
 
-                    String photoUriAsString = babyPicture.getPictureLocation();
-
-                    // Handle photo uri that arrives in this funky format.
-                    if (photoUriAsString.contains("file:")) {
-                        // A path without the file: prefix is used as it is.
-                        photoUriAsString = FileUtilities.removeFilePrefixFromFileUri(photoUriAsString);
-                    }
-                    File imageFile = new File(photoUriAsString);
-
-                    String fileExtension = "";
-                    try {
-                        // An index of at least 1 skips a dot in first position, for example ".jpg"
-                        // gives no extension. The value is never used below.
-                        if (photoUriAsString.lastIndexOf(".") >= 1) {
-                            fileExtension = photoUriAsString.substring(photoUriAsString.lastIndexOf(".") + 1, photoUriAsString.length());
-                        }
-                    } catch (Exception e) {
-                        BugReportUtilities.saveBugAndSendIt(getSollaNiaApplication(), e, IssueType.Bug);
-                        e.printStackTrace();
+                    if (imageFile == null) {
+                        // Nothing can be sent; the picture stays flagged and is looked at again on the next run.
+                        continue;
                     }
 
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), imageFile);
@@ -128,11 +105,44 @@
                     babyPicture.setObjectRequiresUpload(false);
                     getBabyPictureDao().save(babyPicture);
                     getBabyDao().updateLastProfilePictureSyncTimeStamp(pictureMetaData.getPictureServerTimestamp(), babyPicture.getBabyUuid());
+                } catch (IOException e) {
+                    // The server could not be reached or the transfer broke off. The remaining pictures
+                    // would fail the same way, so they all stay flagged and are retried on the next run.
+                    break;
                 } catch (Exception e) {
-                    // Failures are ignored; the picture stays flagged and is retried on the next run.
+                    // Other failures are ignored; the picture stays flagged and is retried on the next run.
                 }
             }
         }
+    }
+
+    /**
+     * Turns a stored picture location into the local file that is uploaded.
+     * The location arrives either as a file uri with a file: prefix or as a plain absolute path.
+     *
+     * @param pictureLocation the location stored on the picture.
+     * @return the file, or null when there is no location or the file is missing or unreadable.
+     */
+    private File resolveLocalPictureFile(String pictureLocation) {
+        if (pictureLocation == null || pictureLocation.isEmpty()) {
+            return null;
+        }
+
+        String photoUriAsString = pictureLocation;
+
+        // Handle photo uri that arrives in this funky format.
+        if (photoUriAsString.contains("file:")) {
+            // A path without the file: prefix is used as it is.
+            photoUriAsString = FileUtilities.removeFilePrefixFromFileUri(photoUriAsString);
+        }
+        File imageFile = new File(photoUriAsString);
+
+        // A missing or unreadable file would only fail while the request body is written during the
+        // call, which throws the same IOException as a lost connection and would stop the whole run.
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            return null;
+        }
+        return imageFile;
     }
 
     /**
